Saving a zone setting is fragile around malformed input. A zone guid that is empty or only whitespace passes the null check, so the zone's condition rows are cleared and a zone row is written under a key that identifies no zone. A condition holder whose list is null makes the save throw partway through, after old conditions are already deleted. A null item inside a list is passed on as if it were a real condition. Blank guids should be rejected before anything is touched, and missing lists or null items should count as nothing to write.

relativeInsert guards only against a null zone guid. After that check it deletes the Wi-Fi, location and schedule rows for the guid, calls setValue with "zone_guid = ?" and the guid, and then hands each condition entry to its child putter. An empty string or a string of spaces is not null, so it goes the whole way. For zoneGuid "" the three deleteByZoneGuid calls run against "", setValue writes or updates a zone row whose zone_guid is "", and every condition entry is inserted with "" as its extra argument. None of that row data can be matched to a real zone later, and the old rows keyed by "" are wiped as a side effect.

The three set methods check only the holder for null. Inside, they iterate directly over getWifiPoints(), getSchedules() or getLocations(). If a holder exists but its list was never filled, which is easy when an entity is built from parsed data with an absent array, the for-each throws a NullPointerException. Because the set methods run only after the deletes and after setValue succeeds, that exception surfaces when the old conditions are gone and the zone row is already written. The caller is ProviderCommonQuery.relativeInsert with a fresh ZoneSettingPutter, and it probably does not expect a runtime exception from this path at all.

A null element inside a list is the third gap. The loop passes it straight to getRelativeNode(...).relativeInsert(entry, zoneGuid). The child putters probably read fields from the entry to build their values, so a null most likely ends in a NullPointerException there too. If it does not throw, it could at best produce an empty row. Neither outcome helps.

For the guid, I widen the existing check to null, empty or whitespace-only, using trim().isEmpty(). It stays at the same early point, before any delete, so a rejected zone still leaves the stored conditions alone and the result is still false, the same as for a null guid today. I keep the whitespace case because a guid of "  " is just as meaningless as "" and costs nothing extra to reject. I do not trim the guid before using it. A valid guid with stray spaces is not something the code can safely repair, and changing the key that is written would alter stored data.

For the lists, the existing comment already treats a null holder as "nothing to write" and returns true. A holder with a null list means the same thing, so I fold it into that early return. For null elements I weighed two options. One is to fail the kind, returning false like a failed insert. The other is to skip the element. Failing would stop every later entry of that kind and turn the whole save false over an item that carries no condition. Skipping keeps the real entries and matches how a null holder is already treated. So a null element is skipped, and a failed insert of a real entry still stops that kind and returns false as before.

The set methods call the list getter twice, once for the null check and once for the loop. I do this instead of caching it in a local because I rely only on the list being iterable and nullable, not on its declared type. The getters are plain accessors, so the second call returns the same list.

Examples under the new lines. A zone with guid "" and any conditions now returns false immediately, with no deletes and no zone row. Before, it cleared rows for "" and wrote a zone row for "". A zone with guid "z1" whose Wi-Fi holder has a null list, plus two schedules and one location, used to throw at the Wi-Fi loop after writing the zone row. Now setWifiPoints returns true, both schedules and the location are inserted, and the result is true. A schedules list holding [s1, null, s2] used to hand null to the child putter. Now s1 and s2 are inserted, the null is passed over, and the result depends only on those two inserts.

The callers keep their behaviour for well-formed input. A non-blank guid with fully populated lists follows exactly the same deletes, setValue call and insert order, and the &= combination across kinds is untouched. The only observable differences are that blank guids now return false without side effects, null lists no longer throw, and null elements are ignored.

The comments have to follow. The class header says the result is true only when every condition entry was written, so I add that blank guids are rejected before anything is deleted and that missing lists or null entries count as nothing to write. The guard's comment lists the blank cases. Each set method's Javadoc says that a null list and null entries are tolerated. The location method's note about LocationEntityPutter failing entries without their own guid still holds and stays.

A test should pin down several cases. Guids of "" and "   " must return false and leave existing condition rows for those keys in place. A holder with a null list must return true and must not throw, and the other kinds must still be written. A list mixing null and real entries must write exactly the real ones. A real entry whose insert fails must still make the result false and stop later entries of that kind, as today.

@@ -4,7 +4,9 @@
  * putter per condition kind under a relation key. relativeInsert first clears every condition row
  * of the zone, then writes the zone row matched by zone_guid. Only if that write succeeds does it
  * hand each condition entry, with the zone guid as an extra argument, to the child putter for its
- * kind. The result is true only when the zone row and every condition entry were written.
+ * kind. The result is true only when the zone row and every condition entry were written. A zone
+ * without a usable guid (null, empty or only whitespace) is rejected before anything is deleted,
+ * and a missing condition list or a null entry inside one is treated as nothing to write.
  */
 package jp.co.telvezo.bizagent.entity.setting.zone;
 
@@ -74,9 +76,10 @@
     public boolean relativeInsert(ZoneEntity target, Object... arguments) {
         String zoneGuid = target.getZoneGuid();
 
-        // Without a zone guid, no condition row is deleted, nothing is written and false is
-        // returned.
-        if (zoneGuid == null) {
+        // Without a usable zone guid (null, empty or only whitespace), no condition row is
+        // deleted, nothing is written and false is returned. A blank guid would otherwise clear
+        // and write rows keyed by a value that identifies no zone.
+        if (zoneGuid == null || zoneGuid.trim().isEmpty()) {
             return false;
         }
 
@@ -104,46 +107,60 @@
 
     /**
      * Stops at the first entry whose insert fails and returns false, so later Wi-Fi entries are
-     * not written; a null holder means there is nothing to write and returns true.
+     * not written; a null holder or a null list means there is nothing to write and returns true,
+     * and a null entry in the list is skipped because it carries no condition to store.
      */
     private boolean setWifiPoints(String zoneGuid, WifiPointsEntity wifiPointsEntity) {
-        if (wifiPointsEntity != null) {
-            for (WifiPointsEntity.WifiPointEntity wifiPointEntity : wifiPointsEntity.getWifiPoints()) {
-                if (!getRelativeNode(RELATION_WIFI_POINT_POLICY, WifiPointsEntity.WifiPointEntity.class)
-                        .relativeInsert(wifiPointEntity, zoneGuid)) {
-                    return false;
-                }
+        if (wifiPointsEntity == null || wifiPointsEntity.getWifiPoints() == null) {
+            return true;
+        }
+        for (WifiPointsEntity.WifiPointEntity wifiPointEntity : wifiPointsEntity.getWifiPoints()) {
+            if (wifiPointEntity == null) {
+                continue;
+            }
+            if (!getRelativeNode(RELATION_WIFI_POINT_POLICY, WifiPointsEntity.WifiPointEntity.class)
+                    .relativeInsert(wifiPointEntity, zoneGuid)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Same pattern as setWifiPoints, but for schedule entries, using the TimePolicy child putter.
+     * Same pattern as setWifiPoints, but for schedule entries, using the TimePolicy child putter;
+     * a null list is nothing to write and null entries are skipped.
      */
     private boolean setSchedules(String zoneGuid, SchedulesEntity schedulesEntity) {
-        if (schedulesEntity != null) {
-            for (SchedulesEntity.ScheduleEntity scheduleEntity : schedulesEntity.getSchedules()) {
-                if (!getRelativeNode(RELATION_TIME_POLICY, SchedulesEntity.ScheduleEntity.class)
-                        .relativeInsert(scheduleEntity, zoneGuid)) {
-                    return false;
-                }
+        if (schedulesEntity == null || schedulesEntity.getSchedules() == null) {
+            return true;
+        }
+        for (SchedulesEntity.ScheduleEntity scheduleEntity : schedulesEntity.getSchedules()) {
+            if (scheduleEntity == null) {
+                continue;
+            }
+            if (!getRelativeNode(RELATION_TIME_POLICY, SchedulesEntity.ScheduleEntity.class)
+                    .relativeInsert(scheduleEntity, zoneGuid)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Same pattern for location entries; LocationEntityPutter fails any entry whose own zone guid
-     * is null.
+     * Same pattern for location entries, including the handling of a null list and null entries;
+     * LocationEntityPutter fails any entry whose own zone guid is null.
      */
     private boolean setLocations(String zoneGuid, LocationsEntity locationsEntity) {
-        if (locationsEntity != null) {
-            for (LocationsEntity.LocationEntity locationEntity : locationsEntity.getLocations()) {
-                if (!getRelativeNode(RELATION_LOCATION_POINT_POLICY, LocationsEntity.LocationEntity.class)
-                        .relativeInsert(locationEntity, zoneGuid)) {
-                    return false;
-                }
+        if (locationsEntity == null || locationsEntity.getLocations() == null) {
+            return true;
+        }
+        for (LocationsEntity.LocationEntity locationEntity : locationsEntity.getLocations()) {
+            if (locationEntity == null) {
+                continue;
+            }
+            if (!getRelativeNode(RELATION_LOCATION_POINT_POLICY, LocationsEntity.LocationEntity.class)
+                    .relativeInsert(locationEntity, zoneGuid)) {
+                return false;
             }
         }
         return true;
